The history row and the keyboard action in this builder can each act on input that is no longer the input they checked. The row content asks the supplier for its list and registers that many items. Each row later looks its entry up by index in the same list object. If the caller changes that list in place in the meantime, a row can show the wrong entry or index past the end. The keyboard action reads the text twice, so the text it forwards may not be the text it found non-blank. Each run should work on one consistent reading of its input.

This builder handles several jobs, chosen by kind. Two of them read their input through a supplier, a Function0 held in source. Kind 0 fills a horizontal lazy row from a list. The default kind handles a keyboard action by forwarding the current text. Both assume that what they read once will still be the same when they use it again, and neither makes sure of that.

In kind 0, the content calls the supplier, casts the result to List, and takes its size. It then registers that many items in a single interval with lazyListScopeImpl.a.a(size, interval). The same list object goes to EntryRowLambda and to the key lambda built just before it. The existing comment says plainly that EntryRowLambda later looks each item up by index in this same list. The count is fixed when the content runs, but the lookups happen later, when the lazy layout composes each row.

Those two moments can be far apart. If the supplier hands back a list that the caller keeps and changes in place, the registered count and the list drift apart. A state-backed list or a plain ArrayList that the screen edits would both do this. Say the supplier returns a list holding A, B and C. The content registers 3 items. Then the caller removes C from that same object before row 2 composes. Row 2 now asks for index 2 of a list of size 2 and fails with an index error. Inserting instead of removing is quieter but just as wrong. An entry added at the front shifts every row, and the key lambda hands out keys that no longer match the content being shown.

A new run of the content would register a fresh interval with the new size. That does not help rows that compose from the interval already registered, because they still hold the reference to the same mutable object. The weakness is that the snapshot this code believes it takes is only a reference.

The fix for kind 0 is to read the supplier once and copy the result into a new ArrayList. The size, the key lambda and EntryRowLambda then all use that copy. ArrayList is already imported here, so nothing new is needed. After the copy, the example above registers 3 items over a private list of A, B and C. If the caller later removes C from its own list, this run still shows A, B and C. The caller's change takes effect on the next run of the content, which takes a new copy with 2 items and registers 2. Every registered index is in range for the list it is looked up in.

I considered other ways. Wrapping the list with Collections.unmodifiableList only blocks writes through the wrapper. The underlying list can still change, so the drift stays. Reading the size lazily inside the row lambda would mean changing EntryRowLambda, which lives elsewhere, and it still would not give a stable count to the interval. Copying is the only option that fits inside this method and removes the race. Its cost is one pass over a history row's worth of entries per run, which is small next to composing the rows themselves.

The default kind has the same kind of problem on a smaller scale. It calls itemClick.invoke() to get the value and checks the text under .a.b with StringsKt.isBlank. If that passes, it calls itemClick.invoke() again, reads .a.b again, and forwards that second string to onValueChange. The comment even says the supplier is invoked twice. Nothing ties the second read to the first. If the supplier computes a new value each time, or the backing state changes between the two calls, the forwarded text is not the text that was checked.

With values: say the first call yields text "12" and the second yields "". The check passes on "12", and the present code then forwards an empty string, which is exactly what the blank check is meant to stop. The opposite order, first "   " and then "5", simply drops an action the user meant to send. The new code reads the text once into a local String, checks it, and forwards that same string. The "12" case forwards "12", and a value of "   " forwards nothing, as before.

For a supplier that returns the same value every time, which is probably how the focus-related caller uses it, nothing visible changes. The default kind now invokes the supplier once instead of twice, and it forwards the same string it would have forwarded before. Callers that count or react to supplier calls will see one call per keyboard action.

Kind 1 and kind 2 need nothing for this purpose. Kind 1 forwards the string it is given and does not read anything twice. Kind 2 walks this.source once and copies every entry into fresh per-date ArrayLists before it builds headers and items. So the grouped content already holds its own lists, and later changes to the source list cannot shift its indices. Making kind 2 copy the source as well would add work without fixing anything.

Some comments become false and need mending. The kind 0 comment says the supplier is read each time the content runs and the count is fixed to the list size at that moment. It should now say the result is copied so the count and the later lookups see the same entries. The comment at the registration call should say the lookups happen in this same copy. The default kind's comment about invoking the supplier twice has to go. The class comment at the top should say that kind 0 works from a copy and that the keyboard action reads its text once.

Behaviour a caller can notice is limited to what the task asks for. A kind 0 row that is already registered no longer picks up in-place changes to the caller's list before the content runs again; it shows the entries as they were when the content ran. The default kind calls its supplier once per action. All constructor calls stay as they are, with their argument types and kinds, and every other result, exception and order in the file is unchanged.

A test should pin down both halves. For kind 0, supply a mutable list of three entries and run the content. Remove the last entry from the caller's list, then ask the registered interval for item 2. It should still resolve to the third original entry, and the registered count should be 3. For the default kind, use a supplier that counts its calls and returns "12" and then "". It should be called exactly once, and the callback should receive "12". A supplier that returns "   " should produce no callback. An empty list for kind 0 should register 0 items and not fail.

@@ -1,9 +1,9 @@
 /*
  * Builds list content or handles input depending on kind, with source and onValueChange holding
- * different types for each kind. Kind 0 fills a horizontal lazy list from a supplied list. Kind 1
- * forwards a chosen string and then sets a boolean state to false. Kind 2 fills a vertical lazy
- * list grouped by date, with a header per day. Any other kind handles a keyboard action by
- * forwarding text that is not blank.
+ * different types for each kind. Kind 0 fills a horizontal lazy list from a copy of a supplied
+ * list. Kind 1 forwards a chosen string and then sets a boolean state to false. Kind 2 fills a
+ * vertical lazy list grouped by date, with a header per day. Any other kind handles a keyboard
+ * action by reading the text once and forwarding it when it is not blank.
  */
 package app.autosize;
 
@@ -42,9 +42,12 @@
             case 0: {
                 s.H_2 lazyListScope = (s.H_2) receiver;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // The supplier is read each time the content runs, and the item count registered
-                // below is fixed to the list size at that moment.
-                List list = (List) ((Function0) this.source).invoke();
+                // The supplier is read once each time the content runs, and its list is copied so
+                // that the item count registered below and the lookups made later by the row
+                // content always see the same entries, even if the supplied list is changed in
+                // place afterwards. Such changes show up the next time the content runs.
+                List supplied = (List) ((Function0) this.source).invoke();
+                List list = new ArrayList(supplied);
                 int size = list.size();
                 B2.g_2 lam = new B2.g_2(6, list);
                 EntryRowLambda rowLambda = new EntryRowLambda(list, (Function2) this.onValueChange);
@@ -52,7 +55,7 @@
                 s.m_2 lazyListScopeImpl = (s.m_2) lazyListScope;
                 s.i_2 interval = new s.i_2(null, lam, rowContent);
                 // Registers size items in a single interval; EntryRowLambda later looks each one
-                // up by index in this same list.
+                // up by index in this same copy, so every registered index stays in range.
                 lazyListScopeImpl.a.a(size, interval);
                 return kotlin.Unit.INSTANCE;
             }
@@ -114,10 +117,11 @@
             default: {
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) receiver, "$this$KeyboardActions");
                 Function0 itemClick = (Function0) this.source;
-                // The supplier is invoked twice and its text is checked for blankness; empty or
-                // whitespace-only text triggers no call.
-                if (!StringsKt.isBlank(((J0.J_2) itemClick.invoke()).a.b)) {
-                    String str = ((J0.J_2) itemClick.invoke()).a.b;
+                // The supplier is invoked once and its text is checked for blankness; empty or
+                // whitespace-only text triggers no call, and the text that passes the check is
+                // exactly the text that is forwarded.
+                String str = ((J0.J_2) itemClick.invoke()).a.b;
+                if (!StringsKt.isBlank(str)) {
                     ((Function1) this.onValueChange).invoke(str);
                 }
                 return kotlin.Unit.INSTANCE;
